The scores adapter can only ever show the list it was built with. A screen that loads its entries later, refreshes them, or pages in more has to build a new adapter and attach it again. That loses the list's scroll position and repeats the set-up in each of the three share screens. The adapter should let its data be replaced, extended with more entries, or emptied after creation, and the list should refresh each time. Constructing it with a list, or with null, must keep working as it does now.

Right now the adapter stores the list it receives in the constructor in `items`. Nothing ever assigns that field again, and the header comment says so outright: there is no setter. `getCount` goes through `getDataSize`, which treats a null list as zero rows. So an adapter built before data arrives shows an empty list, and the only way to get rows into it later is for the caller to mutate the very list it passed and call `notifyDataSetChanged`. That only works if the caller kept the list, and only if the list is mutable. Otherwise, and always when the caller passed null, the screen has to create a fresh adapter. The three share screens all construct it the same way, so each would carry the same workaround.

What I want is three operations, and the adapter should refresh itself at the end of each. The first replaces the list outright. The second appends entries after the current ones. The third empties the adapter. Replacing is the simplest case. `setItems` assigns the new reference, which may be null, and calls `notifyDataSetChanged`. It keeps the reference exactly as the constructor does, so a caller that mutates its own list afterwards and notifies still sees the same behaviour it gets today. Clearing is `setItems(null)`, and the existing null handling in `getDataSize` already makes that show zero rows. I don't need any new guard for it.

Appending takes more thought. The obvious move is `items.addAll(more)`, but that writes into the caller's list, and I don't know what kind of list that is. It could be unmodifiable, or the caller could be using it elsewhere. `items` may also be null. So I build a new `ArrayList` sized `getDataSize() + moreItems.size()`, copy the current entries into it when there are any, then add the new ones and store the result. The caller's list is never touched. The cost is that after an append, the adapter no longer follows changes to the list handed in earlier. I'll state that in the method's comment and in the header so nobody relies on the old link by accident. An append of null or of an empty list does nothing and skips the refresh, since nothing would change.

I could have copied in `setItems` too, for symmetry. That would break the mutate-then-notify pattern for callers who use the setter the way they use the constructor, so I keep reference semantics there.

Alongside this, `getItem` becomes typed. It returns `ScoresActivityBean` instead of `Object`. This is a covariant override of `BaseAdapter`'s method, so any caller that casts the result still compiles and gets the same object. New code can read entries without a cast. `getView` then reads its row through `getItem(i)` instead of touching `items` directly, so there is one place that indexes the list. The comment on `getDataSize` still holds: a null list counts as zero rows, so neither `getItem` nor `getView` is reached for it, and that now covers the state after `clearItems` as well.

Two examples. Suppose the adapter is built with a list of three entries and later gets `appendItems` with two more. Today there is no such call. The caller would have to mutate its list or build a second adapter. With the new operations, `getCount` returns 5, positions 0 to 2 show the original entries and 3 to 4 show the new ones, and the caller's three-entry list still has three entries. Now suppose the adapter is built with null and later gets `setItems` with a list of four. Today it stays at zero rows for good. Afterwards `getCount` returns 4, and the attached list view redraws because of `notifyDataSetChanged`.

`notifyDataSetChanged` has to run on the main thread, as list updates always must. The methods don't switch threads for the caller. I'll note that in their comments rather than hide a handler inside the adapter, because callers that load on a background thread most likely already hop back to the main thread before touching views.

The header comment currently claims there is no setter and that the adapter always shows the constructor's list. Both become false, so I'll rewrite it to describe the replacing, appending and clearing, and when the caller's own list stops being followed. The view-binding part of `getView`, the 90dp height reset and the image loading stay exactly as they are. The new operations only change what `items` holds.

A test should check several cases. `getCount` goes from 0 to n after `setItems` on an adapter built with null. `clearItems` brings it back to 0. An append of two onto three gives five, in order, and leaves the original list's size unchanged, which also confirms that an unmodifiable list can be appended to. An append of null or of an empty list leaves the count alone. `getItem` returns the same instances that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows ScoresActivityBean entries as 90dp-tall tiles with an image loaded from the bean's URL and
  * its title. getCount reports 0 for a null list, so the adapter can be created before data exists.
- * No setter exists, so it always shows the list given to the constructor.
+ * The data can later be replaced with setItems, extended with appendItems or emptied with
+ * clearItems; each refreshes the attached list. Until appendItems is called the adapter keeps the
+ * caller's list by reference, so changes to it show after notifyDataSetChanged.
  */
 package com.quateza.adapter;
 
@@ -19,6 +21,7 @@
 import com.quateza.dsmobleps.R;
 import com.quateza.utils.DensityUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoresAdapter extends BaseAdapter {
@@ -34,6 +37,23 @@
     }
 
     /**
+     * Replaces the shown list with the given one, which may be null to show nothing, and
+     * refreshes the view. The reference is kept as the constructor keeps it. Call on the main
+     * thread.
+     */
+    public void setItems(List<ScoresActivityBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all entries and refreshes the view. Call on the main thread.
+     */
+    public void clearItems() {
+        setItems(null);
+    }
+
+    /**
      * A null list counts as 0 rows, so getItem and getView are not reached for it.
      */
     private int getDataSize() {
@@ -46,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ScoresActivityBean getItem(int i) {
         return items.get(i);
     }
 
@@ -74,7 +94,7 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.serviceLayout.getLayoutParams();
         params.height = DensityUtils2.dip2px(context, 90.0F);
         holder.serviceLayout.setLayoutParams(params);
-        ScoresActivityBean item = items.get(i);
+        ScoresActivityBean item = getItem(i);
 
         // The image loads asynchronously into the holder's ImageView, replacing whatever a
         // recycled row showed before.
@@ -86,6 +106,25 @@
 
 
 
+    /**
+     * Adds the given entries after the current ones and refreshes the view. The entries are
+     * copied into a list owned by the adapter, so the caller's list is never modified; from then
+     * on changes to a list passed earlier no longer show. A null or empty list changes nothing.
+     * Call on the main thread.
+     */
+    public void appendItems(List<ScoresActivityBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<ScoresActivityBean> merged = new ArrayList<ScoresActivityBean>(getDataSize() + moreItems.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyDataSetChanged();
+    }
+
     class ScoresHolder {
         ImageView logoImage;
         TextView titleText;
